When a department list fails to load, the user gets an error message and is then left on a blank page. The only way to try again is to leave the page and return. A department with no sub-departments gives the same blank page, so an empty result looks like a failure. The page should say plainly when there are no departments to show. After a failed load it should offer a retry by tapping, which loads the same department that failed. The existing error message should still appear, and lists that load normally should look as they do now.

The fragment has two outcomes that look alike on screen. A successful response goes to renderDepartmentlist, which hands the list to whichever adapter matches the host and does nothing else. A failed response goes to onFailure, which shows the message field of the error, or 加载失败 if there is none, and then stops. In neither case does the page itself say anything, so an empty department and a failed request both leave a RecyclerView without rows.

The cause is that the only thing the view can display is rows. The error message goes through MessageUtils and is probably transient, so once it is gone nothing on the page records what happened. The request is started from onCreateView, as the comment beside that call says, so short of recreating the view the user has no way to ask again.

I want one text view that stands in for the list when there is nothing to list. It starts hidden, it says 暂无部门 when the server returns no departments, and it says 加载失败，点击重试 when the load fails. One view is enough because the two states never hold together, and a single method that takes the text and whether a tap retries keeps the visibility switching in one place.

I build the view in onCreateView in code instead of adding it to the layout, since the behaviour then lives entirely in this class. The adapters suggest another route: a header row on the HeaderViewRecyclerAdapter. I pass on that because under any other host the header adapter stays null, and a failure there deserves a retry too. The text view is appended to the root with both dimensions matching the parent, and the RecyclerView is set to GONE while it shows. How it sits beside anything else in that layout still has to be checked on a device.

The retry needs care over which department it loads. getDepartmentList first takes the id from the host and only then chooses a request. DepartmentChooseActivity and DepartmentListActivity both collect several of these fragments in mTabs, and the host's id probably moves on as the user goes deeper. If a tap called getDepartmentList again, a page that failed for one department could come back filled with another one's children.

So I split the method at the point where the id is settled. getDepartmentList keeps asking the host and then calls a private loadDepartments, which holds the choice between the two requests and works from the departmentId field. Outside callers of getDepartmentList get the same sequence as today, while the retry enters at the second half.

Take a host that returns null. The top-level request goes out, and suppose it fails with an error carrying no message field. Under the present lines the user sees 加载失败 and a blank page. Under the new ones the same message appears first, then the page shows 加载失败，点击重试. The id is only set to an empty string after a successful top-level load, so it is still null at the tap, and loadDepartments picks the top-level request again. With an id of "12" the tap likewise asks for the children of "12", even if the host has since moved to "34".

Now take a successful response with an empty list under DepartmentListActivity. Today oneDepartmentAdapter.updateList receives the empty list and the page is blank. Afterwards the adapter still receives it, and then 暂无部门 takes the list's place. With three departments the adapter gets them as before, the text is hidden and the RecyclerView is visible. I treat a null list as empty for the notice, but only after the adapter call, so whatever updateList does with null is unchanged.

Under a host of neither type, renderDepartmentlist ignores the list, and it should keep doing so. I return early there so that the empty notice never claims there are no departments when the fragment has merely declined to draw them. The same branch covers a success that arrives once the fragment is detached, because a null activity matches neither type, and that stays a silent no-op.

Tapping goes through the fragment's existing onClick. The view is built in code and has no resource id, so I compare the reference before the switch on getId. The tap hides the text before the request starts, which also keeps a second quick tap from sending the request twice. The empty notice must not react to taps, and setOnClickListener makes a view clickable even when handed null, so I set the clickable flag explicitly after it.

One ordering problem is that getDepartmentList is public, so a failure could reach onFailure before onCreateView has built the text view. Today that path only shows the message, so showing the status returns quietly if the view is absent. Hiding it needs no such check: it runs from a tap on the view itself or after an adapter has been filled, and both come after the view is built. A failed reload over rows already on screen would cover them until the retry, which I accept, since the usual reload comes with a recreated view.

Tests should pin down four things. A failure shows the retry text as well as the existing message, and a tap then repeats the request with the same id, including null, even when the host reports another id by then. An empty list shows the notice and a tap on it sends nothing. A later list with rows hides the text and brings the RecyclerView back. Under an unrelated host, a successful load shows no notice at all. The comment at the top of the class also has to mention the status text and the retry, because it currently describes an error message as the whole response to a failure.

@@ -4,7 +4,9 @@
  * department id comes from the "parentId" argument in onAttach, but getDepartmentList replaces it
  * with the host's own id when the host is one of those two activities. A null id loads top-level
  * departments and then sets the id to ""; any other id loads that department's children. The
- * request handlers send failures to this fragment's onFailure, which shows an error message.
+ * request handlers send failures to this fragment's onFailure, which shows an error message and
+ * puts a status text in place of the list; tapping that text loads the same department id again.
+ * An empty result also replaces the list with a status text, but without the retry.
  */
 package com.st.officecamp.ui.fragment;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.st.officecamp.R;
 import com.st.officecamp.activity.DepartmentChooseActivity;
@@ -43,6 +47,10 @@
     private OneDepartmentAdapter oneDepartmentAdapter;
     private HeaderViewRecyclerAdapter departmentHeaderAdapter;
     private String departmentId;
+    /**
+     * Takes the place of the list when there are no departments or the load has failed.
+     */
+    private TextView statusView;
 
 
 
@@ -83,6 +91,11 @@
             departmentHeaderAdapter = new HeaderViewRecyclerAdapter(oneDepartmentAdapter);
         }
         departmentRecyclerView.setAdapter(departmentHeaderAdapter );
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        rootview.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The request runs from onCreateView, so the list reloads each time the view is recreated.
         getDepartmentList();
         return rootview;
@@ -97,6 +110,14 @@
         }else if(getActivity() instanceof DepartmentListActivity){
          departmentId = ((DepartmentListActivity) getActivity()).getDepartmentId();
          }
+        loadDepartments();
+    }
+
+    /**
+     * Requests the departments for the current departmentId without asking the host again, so a
+     * retry loads the department that failed even if the host has moved on to another one.
+     */
+    private void loadDepartments() {
         // Only null selects the top-level request; an empty string goes to the child branch. For
         // example, a host returning null loads top-level departments, and the id is then "".
         if(departmentId==null){
@@ -144,8 +165,35 @@
             departmentAdapter.updateList(departments);
         }else if(getActivity() instanceof DepartmentListActivity){
             oneDepartmentAdapter.updateList(departments);
-        }
-
+        }else{
+            return;
+        }
+        if(departments==null||departments.isEmpty()){
+            showStatus("暂无部门",false);
+        }else{
+            hideStatus();
+        }
+    }
+
+    /**
+     * Shows a short text in place of the list. With retry set, a tap on the text repeats the load.
+     */
+    private void showStatus(String text,boolean retry) {
+        // getDepartmentList is public, so a failure can arrive before the view is created.
+        if(statusView==null){
+            return;
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        departmentRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        departmentRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,10 +211,18 @@
         // fallback text is shown.
         Object message = JsonUtil.get(error, "message");
         MessageUtils.showErrorMessage(getActivity(), message != null ? message.toString() : "加载失败");
+        showStatus("加载失败，点击重试",true);
     }
 
     @Override
     public void onClick(View view) {
+        // The status view is built in code and has no id, so it is matched by reference.
+        if(view==statusView){
+            // Hidden before the request starts, so a second tap cannot send it twice.
+            hideStatus();
+            loadDepartments();
+            return;
+        }
         switch (view.getId()){
             case R.id.check_all_layout:
 
